Professional title records only appear if they are handed to the teacher professional information list before its view is created. If initList is called once the view is already on screen, the records are stored but nothing changes: the empty-state view stays, or the earlier rows remain, until the view is built again. Records that arrive late, for instance after a slow load, should show up straight away, replace whatever rows were there, hide the empty state and open correctly when tapped. Null or empty input must still be ignored, and supplying records early must keep working as today.

The fragment has two moments that matter: when records come in through initList, and when the view is created. Today only the second one produces anything on screen. initList checks that the incoming list is neither null nor empty, assigns it to tPInfolist and returns. onViewCreated then reads tPInfolist, turns each record into a map, and gives the resulting list to a SimpleAdapter. Nothing connects a later initList call to rows that already exist.

The cause is that everything needed for a refresh lives in local variables of onViewCreated. The list of maps is a local called data, and the adapter is a local too. Once the method returns, the only route to the adapter is getListAdapter, and the list behind it cannot be reached from this class. So initList has nothing it could update, even though the fragment is on screen and could take the new records.

Take a view created while tPInfolist is still empty, followed by initList with two records whose getZcmc values are "Lecturer" and "Professor". Under the present lines, the size check in onViewCreated fails, so llEmpty is never looked up or hidden and the adapter is built over zero maps. The later call changes tPInfolist to a list of size two, and that is all. The user keeps looking at the empty state although the fragment holds two records.

The other case is a list that is already populated. Suppose the view was created with one record, "Lecturer", and a reload delivers three. The field now points to the three, but the adapter still wraps the maps made from the one. Tapping the row opens the old record, because the click handler reads the map back from the adapter and not from tPInfolist. The screen and the stored data disagree until the view happens to be recreated.

I want a single piece of code that turns tPInfolist into rows, used both at view creation and on a late initList. That means keeping the row list and the adapter as fields. The new method refreshRows clears the row list, refills it from tPInfolist, hides llEmpty when there are records, and calls notifyDataSetChanged. onViewCreated creates the adapter, runs refreshRows and only then attaches the adapter, so the early path ends with the same rows as before.

I also considered letting initList build a fresh SimpleAdapter and call setListAdapter again. That would work, but it throws away the list's scroll position on every reload and repeats the key and view id arrays, or forces them into yet another helper. The SimpleAdapter keeps hold of the list it is given, so refilling that same list and notifying is the smaller and gentler step. It does require that the row list is never reassigned, which is why I make it final and say so in its comment.

Another option is to leave the fragment alone and have callers detach and reattach it. That pushes a limitation of this class onto its users. TeacherInformationActivity creates the fragment with its constructor and calls initList on it with its own list, and it can go on doing exactly that. Whether that call lands before or after view creation probably depends on when its data is ready, which is precisely the kind of timing a caller should not have to manage.

Converting one record moves into its own method, buildRow. With the conversion inline, refreshRows would bury its clear, refill and notify sequence under attachment handling. The keys stay exactly as they are, because the from-array and onListItemClick depend on them. The attachment rules stay too: "accessory" is put only when getFjList has at least one element, each element is cast to String, and the copy is an ArrayList, so the Serializable cast on click still succeeds.

The lifecycle needs care, because a refresh must not run without a view. I use the adapter field as the signal. It is null before onViewCreated, set there, and set back to null in a new onDestroyView. If initList is called before the view exists, the null check skips the refresh and the call only stores the list, as now. If it is called after the view is gone, it again only stores, and the next onViewCreated builds its rows from the latest list.

Looking up llEmpty moves to onViewCreated and happens unconditionally. Today it is looked up only when records exist, which leaves the field null in exactly the situation where a late call needs it. Finding it once per view also means that after recreation the field refers to the new view and not to a stale one. Its visibility is still touched only when there are records, so a list without any keeps showing the layout's empty state.

Null and empty input keep their meaning. The guard in initList stays, and the refresh sits inside it, so an empty reload neither clears the visible rows nor brings the empty state back. Whether an empty result ought to clear the list is a separate question, and the comment on initList describes ignoring it as intended behaviour. I leave that alone, so the only difference a caller notices is that valid records appear at once.

There is one subtlety in storing the list by reference. If a caller changes its list and passes the same object again, the refresh still picks up the changes, because it rebuilds every row and does not compare references. Changing the list without calling initList still has no visible effect until the next rebuild, since the rows are separate maps. I do not want the adapter to watch the caller's list directly; an explicit call is easier to reason about.

Because initList can now touch views, it has to run on the main thread once the view exists. Until now it only assigned a field, so a background call would have gone unnoticed. Callers are probably on the main thread already, since this is interface code, but that still has to be checked. I state the requirement in the method's comment. Posting to a handler internally would hide the rule and delay the update, and nothing here suggests it is needed.

A test should create the view with no records, call initList with the two sample records, and expect an adapter count of two, llEmpty gone, and the "professionalName" of the second row to be "Professor". It should then pass three records and expect three rows, not five, which pins down the clearing step. Passing null or an empty list afterwards should leave those three in place. Finally, records supplied before view creation, and records supplied between destroying and recreating the view, should both appear once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Lists a teacher's professional title records and opens ProfessionalInformationActivity for the
- * tapped row. initList stores the records, onViewCreated converts each one into a map row bound by
+ * tapped row. initList stores the records, refreshRows converts each one into a map row bound by
  * a SimpleAdapter, and onListItemClick pulls that same map back from the adapter and copies its
- * values into a Bundle. Rows are built only when the view is created, so records must be supplied
- * through initList beforehand. One instance is shared through a static field returned by
+ * values into a Bundle. Rows are built when the view is created and rebuilt whenever initList
+ * stores records while the view exists. One instance is shared through a static field returned by
  * getFragmentA.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
@@ -41,6 +41,14 @@
      * Hidden only when records exist; otherwise the layout's empty-state view remains visible.
      */
     LinearLayout llEmpty;
+    /**
+     * Backs the adapter, which keeps this very list: refill it in place, never replace it.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Non-null only between onViewCreated and onDestroyView, while rows can be shown.
+     */
+    private SimpleAdapter adapter;
 
     public TeacherProfessionalInformationFragment() {
 
@@ -63,62 +71,85 @@
 
     /**
      * Ignores null or empty input, keeping whatever list was stored before. A non-empty list is
-     * stored by reference.
+     * stored by reference and, if the view exists, replaces the visible rows at once, so call this
+     * on the main thread.
      */
     public void initList(List<TeacherProfessionalInformationBean> teacherProfessionalInformationBeans) {
         if(teacherProfessionalInformationBeans != null && teacherProfessionalInformationBeans.size()>0) {
             this.tPInfolist = teacherProfessionalInformationBeans;
+            if(adapter != null) {
+                refreshRows();
+            }
         }
+    }
+
+    /**
+     * Rebuilds all rows from tPInfolist and notifies the adapter. Needs adapter and llEmpty set.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if(tPInfolist != null && tPInfolist.size()>0) {
+            llEmpty.setVisibility(View.GONE);
+            for (TeacherProfessionalInformationBean bean : tPInfolist) {
+                rows.add(buildRow(bean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one record. The keys must agree with the from-array in onViewCreated and with the
+     * keys read in onListItemClick.
+     */
+    private Map<String, Object> buildRow(TeacherProfessionalInformationBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("professionalName", bean.getZcmc());
+        map.put("getTime", bean.getBfrq());
+        map.put("professionalQualifications", bean.getZcdj());
+        map.put("titleCateGory", bean.getZclb());
+        map.put("titleNumber", bean.getZcbh());
+        map.put("awardingBody", bean.getBfjg());
+
+        // "accessory" is set only for records with at least one attachment; for other rows the
+        // click handler forwards null.
+        if(bean.getFjList()!=null && bean.getFjList().size()>0) {
+            List<String> stringList = new ArrayList<>();
+            for (int j=0;j<bean.getFjList().size();j++){
+                // The list is expected to hold only Strings. The copy is an ArrayList, which makes
+                // the later Serializable cast succeed.
+                stringList.add((String) bean.getFjList().get(j));
+            }
+            map.put("accessory", (Serializable) stringList);
+        }
+        return map;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Row keys here must agree with the from-array below and with the keys read in
-        // onListItemClick.
-        List<Map<String, Object>> data = new ArrayList<>();
-        if(tPInfolist != null && tPInfolist.size()>0) {
-            llEmpty=(LinearLayout)view.findViewById(R.id.ll_empty);
-            llEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < tPInfolist.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("professionalName", tPInfolist.get(i).getZcmc());
-                map.put("getTime", tPInfolist.get(i).getBfrq());
-                map.put("professionalQualifications", tPInfolist.get(i).getZcdj());
-                map.put("titleCateGory", tPInfolist.get(i).getZclb());
-                map.put("titleNumber", tPInfolist.get(i).getZcbh());
-                map.put("awardingBody", tPInfolist.get(i).getBfjg());
-
-                // "accessory" is set only for records with at least one attachment; for other rows
-                // the click handler forwards null.
-                if(tPInfolist.get(i).getFjList()!=null&& tPInfolist.get(i).getFjList().size()>0) {
-                    List<String > stringList = new ArrayList<>();
-                    for (int j=0;j<tPInfolist.get(i).getFjList().size();j++){
-                        // Each attachment element is cast to String, so the list is expected to
-                        // hold only Strings. The copy is an ArrayList, which makes the later
-                        // Serializable cast succeed.
-                        stringList.add((String) tPInfolist.get(i).getFjList().get(j));
-                    }
-                    map.put("accessory", (Serializable) stringList);
-                }
-
-                data.add(map);
-            }
-        }
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         // Keys and view ids pair by position, e.g. "titleNumber" binds to R.id.titleNumber. Both
         // arrays must change together.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), data, R.layout.teacher_professional_information_list,
+        adapter = new SimpleAdapter(view.getContext(), rows, R.layout.teacher_professional_information_list,
                 new String[]{"professionalName", "getTime", "professionalQualifications", "titleCateGory", "titleNumber", "awardingBody", "accessory"},
                 new int[]{R.id.tv_professionalName, R.id.tv_getTime, R.id.professionalQualifications, R.id.titleCateGory, R.id.titleNumber, R.id.awardingBody, R.id.accessory});
+        refreshRows();
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on initList only stores records; the next onViewCreated shows them.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // getItem yields the row map built in onViewCreated for this position.
+        // getItem yields the row map last built by buildRow for this position.
         HashMap map = (HashMap) getListAdapter().getItem(position);
         Intent intent = new Intent(v.getContext(), ProfessionalInformationActivity.class);
         Bundle bundle = new Bundle();
